Cars in a fence group can only be correlated one at a time. Each tap flips a single car and reports it, so linking or clearing a large group takes a tap per car and is easy to get wrong.

The car list should let its owner put the whole group into one state at once, and tell whether every car is already correlated. An empty group counts as not correlated. Only cars whose state really changes should be redrawn and reported, together in one call. Listeners that handle only single cars must keep working and hear about each changed car.

The only way the adapter changes a car's `isCorrelation` flag today is the click listener set in `onBindViewHolder`. It inverts the flag of the one bound item, picks the matching check icon and passes that item to `mOnClickItemListener.onCarCorrelationChanged`. That suits a single row, but nothing here works on the group as a whole, although linking a whole group to a fence is an obvious thing to want on a screen like this.

An owner could set the flags on its own beans and call `notifyDataSetChanged`. It would then duplicate the rule for which cars changed, and it would rebind every row in full just to swap a check icon. The adapter already has the items, the icon choice and the listener, so the group operation belongs here.

I add two public functions. `setAllCorrelated` takes the wanted state and applies it to every row, and `isAllCorrelated` reads the current state, which a "select all" box needs in order to draw itself. I take an explicit Boolean instead of offering a group toggle, because inverting a mixed group would link the unlinked cars and unlink the linked ones, which nobody expects from a group control.

Take a group of three cars whose flags are true, false and false. Under the present lines, linking them all takes a tap on the second and a tap on the third, which gives two `onCarCorrelationChanged` calls. A stray tap on the first car turns its flag to false. With the new function, `setAllCorrelated(true)` skips position 0, sets positions 1 and 2 to true, and reports one list holding those two cars in row order.

Calling `setAllCorrelated(true)` a second time on that group finds every flag already equal to `correlated`. The list of changed cars stays empty, so the function returns before it reaches the listener, and no row is notified. This matters if the listener sends something to a server, which it probably does, because a repeated press on a group box should not produce a repeated request.

The report needs some care, because the listener interface has a single method that takes one car. I know that a `CarAdapter` is created elsewhere in the program and given an anonymous `OnItemClickListener` object, so a new abstract method would break that code. I therefore give `onCarsCorrelationChanged` a body that passes each car to `onCarCorrelationChanged`. Existing Kotlin listeners compile as they are and still hear about every changed car, while an owner that prefers one combined call can override the new method. A listener written in Java might still have to implement it, depending on the Kotlin compiler settings, so that is worth checking.

The order of events follows the tap. In the click listener the flag is already flipped when the callback runs, so the callback sees the new value. In the group function I go further and finish all the flags before the single report. An owner that reads `isAllCorrelated` inside its callback then gets the final answer and not a half-applied one. It also means a listener that replaces the adapter's data cannot disturb the loop, since the loop is over and the report walks a separate list.

Redrawing is the other half. A full bind of a row sets the name, calls `setIsRecyclable(false)`, runs the status branch and installs a new click listener. None of that depends on `isCorrelation`. I therefore notify each changed position with a payload, `PAYLOAD_CORRELATION`, and override the `onBindViewHolder` variant that receives payloads, so that such a row only gets its check icon set again.

That override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is required. I take the short path only if the list is non-empty and every entry is the correlation payload. Everything else goes to `super`, whose default implementation calls the ordinary two-argument `onBindViewHolder`. A newly created holder receives an empty list, so it is always bound in full and always gets its click listener.

The icon choice now appears twice, once in the bind and once in the click listener, with the same two drawables. The payload path would make a third copy, so I move the choice into `showCorrelation` and call it from all three. The result for a single row is the same as now: `icon_car_yes_not` when the flag is true and `icon_car_not` when it is false. Likewise, `carAt` holds the cast from `items[position]` to the bean type that the bind performs today, because the loops need it too.

An empty group needs a decision in `isAllCorrelated`. A plain "no car is unlinked" test would return true for zero cars, and a group box would appear ticked over nothing. I return false when `itemCount` is 0. `setAllCorrelated` on an empty group needs no special case, because its loop does not run and the list of changed cars is empty.

`mOnClickItemListener` is a `lateinit` property, and its comment says that it must be set before the first row is tapped. The group function reads it as well, so that comment would become incomplete, and I extend it to cover this second case. I do not add a check for a missing listener. The tap path fails loudly in that situation, and a group change that silently went unreported would leave the rows disagreeing with whatever the owner has stored.

One limit comes from RecyclerView itself: notifications must not be sent while it is computing a layout. Calling `setAllCorrelated` from a click on a group header is fine, but calling it from inside another adapter's bind could be a problem if both share a layout pass. The owner should treat it as a reaction to user input, which is the use I have in mind.

A test should pin down the mixed group above: one report, exactly the second and third cars, and `isAllCorrelated` true when the callback runs. It should also cover a repeated call that reports nothing, `setAllCorrelated(false)` on a fully linked group, an empty group that reads as not correlated, and a listener implementing only `onCarCorrelationChanged` that receives each changed car once. On the binding side, a bind with only the correlation payload should change the check icon and leave the name alone, while an empty payload list should still give a full bind.

@@ -4,7 +4,8 @@
  * item to carStatus or goes straight to the inactivated label with the gray icon. carStatus picks
  * the label from service expiry, the online flag, position and speed, then calls showCarStatus and
  * showCarImage. Tapping a row flips the item's flag in place, redraws its check icon and reports
- * the item to mOnClickItemListener.
+ * the item to mOnClickItemListener. setAllCorrelated puts every item of the group into one state,
+ * redraws only the check icons of the rows that changed and reports those items together.
  */
 package com.valrevan.immediateposition.ui.adapter.me.fence
 
@@ -47,7 +48,7 @@
     private var serviceTime: String? = null
     /**
      * Reading this while unassigned throws UninitializedPropertyAccessException, so it must be set
-     * before the first row is tapped.
+     * before the first row is tapped and before setAllCorrelated changes a car.
      */
     lateinit var mOnClickItemListener: OnItemClickListener
 
@@ -59,6 +60,44 @@
 
     init {
         initIcon(context)
+    }
+
+    /**
+     * Tells whether every car of the group is correlated, for example to draw a "select all" box.
+     * An empty group counts as not correlated.
+     */
+    fun isAllCorrelated(): Boolean {
+        if (itemCount == 0) return false
+        for (position in 0 until itemCount) {
+            if (!carAt(position).isCorrelation) return false
+        }
+        return true
+    }
+
+    /**
+     * Puts every car of the group into the same state. Cars already in that state are left alone;
+     * the others are reported in one onCarsCorrelationChanged call. Nothing is reported when no
+     * car changes.
+     *
+     * @param correlated true：全部关联  false：全部取消关联
+     */
+    fun setAllCorrelated(correlated: Boolean) {
+        val changedCars = ArrayList<CorrelationCarBean.BoundCarsBean>()
+        for (position in 0 until itemCount) {
+            val item = carAt(position)
+            if (item.isCorrelation == correlated) continue
+            item.isCorrelation = correlated
+            changedCars.add(item)
+            notifyItemChanged(position, PAYLOAD_CORRELATION)
+        }
+        if (changedCars.isEmpty()) return
+        // All flags are written before the listener runs, so the callback sees the final state of
+        // the whole group.
+        mOnClickItemListener.onCarsCorrelationChanged(changedCars)
+    }
+
+    private fun carAt(position: Int): CorrelationCarBean.BoundCarsBean {
+        return items[position] as CorrelationCarBean.BoundCarsBean
     }
 
 
@@ -108,13 +147,9 @@
         // position.
         iholder.setIsRecyclable(false)
         val holder = iholder as CarViewHolder
-        val item = items[position] as CorrelationCarBean.BoundCarsBean
+        val item = carAt(position)
         holder.tvCarName.text = item.machineName
-        if (item.isCorrelation) {
-            holder.ivYesorNo.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_car_yes_not))
-        } else {
-            holder.ivYesorNo.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_car_not))
-        }
+        showCorrelation(holder, item)
         // A car is treated as activated only when it has a carStatus object and a non-empty
         // activeTime; otherwise it gets label 5 and the gray icon, and no expiry, speed or
         // position check runs.
@@ -129,15 +164,36 @@
         holder.itemView.setOnClickListener { view: View? ->
             //取反
             item.isCorrelation = !item.isCorrelation
-            if (item.isCorrelation) {
-                holder.ivYesorNo.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_car_yes_not))
-            } else {
-                holder.ivYesorNo.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_car_not))
-            }
+            showCorrelation(holder, item)
             mOnClickItemListener.onCarCorrelationChanged(
                 item
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only pending change is its correlation keeps its name, label, state icon and
+        // click listener; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CORRELATION }) {
+            showCorrelation(holder as CarViewHolder, carAt(position))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * 根据是否关联切换勾选图标
+     */
+    private fun showCorrelation(holder: CarViewHolder, data: CorrelationCarBean.BoundCarsBean) {
+        if (data.isCorrelation) {
+            holder.ivYesorNo.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_car_yes_not))
+        } else {
+            holder.ivYesorNo.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.icon_car_not))
         }
     }
 
@@ -292,5 +348,22 @@
          * @param data 车辆本身的数据信息
          */
         fun onCarCorrelationChanged(data: CorrelationCarBean.BoundCarsBean)
+
+        /**
+         * 批量关联：整组车辆一次性“关联或不关联”
+         * Unless overridden, each car is passed to onCarCorrelationChanged in row order.
+         *
+         * @param data 关联状态发生变化的车辆
+         */
+        fun onCarsCorrelationChanged(data: List<CorrelationCarBean.BoundCarsBean>) {
+            data.forEach { onCarCorrelationChanged(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check icon.
+         */
+        const val PAYLOAD_CORRELATION = "correlation"
     }
 }
